A scroll goes unreported when the layout timeout expires while scroll callbacks are still arriving. This can happen when the content stops moving but the gesture has not ended. In that state the handler neither reports the scroll nor remembers it, so tracking misses a movement the user really made.

Such a scroll should be reported once scrolling has settled. If the gesture turns into an over-scroll first, the report should wait until the over-scroll effect has ended. A scrollable that moves again before then should not get an extra report for the earlier wait, and a detached scrollable should not be reported.

The gap is in `onScrollTimeout`. It handles two of the three statuses: with `IDLE` it calls `trackScrollEvent` at once, and with `OVER_SCROLLING` it sets `overScrollFinishedAction` for the end of the fling. With `SCROLLING` it falls through both branches, and the comment there says that nothing is reported for this window. By then the timeout job has already cleared `scrollableJobs` and `parentIds`, so no job is left to try again unless another layout change starts a new window.

The two signals involved do not stop together. The timeout restarts on layout changes, while the status follows `onPostScroll`. A finger that still produces scroll callbacks while the content no longer moves can therefore let the timeout expire while the status is `SCROLLING`. Another scrollable that is active at the same time probably has the same effect, because the status is shared by the whole handler.

Take a timeout that fires at time T, with the last `onPostScroll(0L)` 20 ms before it. At T the status is `SCROLLING`, so the present code does nothing. At T + 30 ms the 50 ms delay ends and the status becomes `IDLE`, but that job only sets the status, so the scroll is lost. With the new code the layout is stored at T, and the same job reports it at T + 30 ms.

The simplest alternative is to call `trackScrollEvent` in the `SCROLLING` case as well. I reject it because the handler deliberately waits for the movement to finish, and the view could then be captured in the middle of a gesture. Restarting the timeout until the status is `IDLE` would also work, but it adds polling when there is already a job that knows exactly when the scroll settles. Reusing `overScrollFinishedAction` does not fit either: it holds a single action and runs only from `onPostFling`, while several scrollables can time out during one scroll and a plain scroll settles through `scrollingJob`.

So I keep a small map, `deferredScrolls`, from the scrollable's `semanticsId` to the child layout that `trackScrollEvent` expects. The key has to be the same id that `scrollableJobs` uses, so I pass it into `onScrollTimeout` instead of deriving it again from the stored child. An insertion-ordered map reports the scrollables in the order in which they were deferred. The `IDLE` and `OVER_SCROLLING` branches keep their present behaviour.

The second way out of `SCROLLING` is an over-scroll. A non-zero `available` cancels `scrollingJob` and sets `OVER_SCROLLING`, so the settling job does not run for that gesture unless a later `onPostScroll(0L)` starts it again. For example, if `onPostScroll(12L)` arrives at T + 10 ms and `onPostFling` at T + 100 ms, the stored entry needs another trigger. I let `onPostFling` start a delayed report when the status was `OVER_SCROLLING`, using the same 300 ms wait as the existing over-scroll action, so the report comes at T + 400 ms. `onPostFling` has to read the status before it resets it to `IDLE`. If the status was `SCROLLING` instead, the job from `onPostScroll` is still pending and does the reporting, so no second trigger is needed.

A new scroll can begin during those 300 ms. `reportDeferredScrolls` therefore returns early unless the status is `IDLE`, and leaves the entries in place. That loses nothing: the new scroll settles either through `scrollingJob` or through another `onPostFling` after an over-scroll, and both reach the same function. When it does report, it copies the values and empties the map first, so each entry is reported only once even if two triggers come close together.

A scrollable can also move again while its report is waiting. Its layout change starts a new timeout window, and that window leads to its own report. If the old entry stayed, the settling job could report the scrollable and the later timeout could report it again. I therefore drop the entry at the point where the timeout job is replaced. A pause in the middle of a drag then gives one deferred report for the latest window, not one for each pause.

Detaching matters too, because the map holds a `LayoutInfo` between the timeout and the report. `onDetach` already cancels and removes the timeout job for the layout's id, so it should also remove the deferred entry for that id. Otherwise a removed scrollable could still be passed to `trackScrollEvent`, and its layout would be held until the next report. The public functions keep their signatures, so `InstrumentorComposeApiImpl` can go on calling them as it does now.

A test with a controlled dispatcher should pin down these cases. A timeout during `SCROLLING` gives no report until the status is `IDLE`, and then exactly one. The same timeout followed by an over-scroll gives one report 300 ms after `onPostFling`. A further layout change before settling gives no extra report, and `onDetach` before settling gives none. The cases where the timeout fires in `IDLE` or `OVER_SCROLLING` should be tested as well, to show that their timing stays the same.

@@ -5,7 +5,8 @@
  * each child layout change it finds the DTScrollModifier, stores the child on the modifier's
  * reference node and restarts a timeout job for the scrollable. When the timeout fires, it reports
  * at once if the status is back to IDLE; if the status is OVER_SCROLLING, it leaves an action that
- * onPostFling runs later. onDetach clears the state of a removed scrollable.
+ * onPostFling runs later; if the status is still SCROLLING, it keeps the layout and reports it once
+ * the scroll has settled. onDetach clears the state of a removed scrollable.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -51,6 +52,13 @@
      * fires at most once per fling.
      */
     private var overScrollFinishedAction: (() -> Unit) = {}
+
+    /**
+     * Child layouts whose timeout fired while the status was still SCROLLING, keyed by the
+     * semanticsId of their scrollable. They are reported once the scroll has settled, in the order
+     * in which they were deferred.
+     */
+    private val deferredScrolls = linkedMapOf<Int, LayoutInfo>()
 
     fun onLayoutChange(layoutInfo: LayoutInfo) {
         // Avoid processing position changes that are not possibly scrolling related
@@ -99,12 +107,15 @@
 
         // Cancel-and-replace debounces the timeout per scrollable; when a job fires it clears both
         // collections, which ends the window for every scrollable.
-        scrollableJobs[scrollableLayout.semanticsId]?.cancel()
-        scrollableJobs[scrollableLayout.semanticsId] =
+        val scrollableId = scrollableLayout.semanticsId
+        scrollableJobs[scrollableId]?.cancel()
+        // The new window replaces a report that still waits for the scroll to settle.
+        deferredScrolls.remove(scrollableId)
+        scrollableJobs[scrollableId] =
             launchWithDelay {
                 scrollableJobs.clear()
                 parentIds.clear()
-                onScrollTimeout(scrollModifier)
+                onScrollTimeout(scrollableId, scrollModifier)
             }
     }
 
@@ -122,14 +133,17 @@
         }
     }
 
-    private fun onScrollTimeout(scrollModifier: DTScrollModifier) {
+    private fun onScrollTimeout(scrollableId: Int, scrollModifier: DTScrollModifier) {
 
         val layoutInfo = scrollModifier.referenceNode?.layoutInfo ?: return
         scrollModifier.referenceNode?.layoutInfo = layoutInfo
 
-        // If the status is still SCROLLING at timeout, nothing is reported for this window.
         if (scrollStatus == ScrollStatus.IDLE) {
             trackScrollEvent(layoutInfo = layoutInfo)
+        } else if (scrollStatus == ScrollStatus.SCROLLING) {
+            // The content has stopped moving but the scroll has not settled yet, so the report is
+            // left to reportDeferredScrolls.
+            deferredScrolls[scrollableId] = layoutInfo
         } else if (scrollStatus == ScrollStatus.OVER_SCROLLING) {
             // Reporting waits for onPostFling and then for a further 300 ms, so the over-scroll
             // effect has ended.
@@ -158,7 +172,7 @@
         // Track over scroll and normal scroll events
         scrollingJob?.cancel()
         // A non-zero value keeps OVER_SCROLLING until onPostFling; a zero value returns to IDLE 50
-        // ms after the last such call.
+        // ms after the last such call and then reports the deferred scrolls.
         if (available != 0L) {
             // Will start over scrolling, which implies the end of the action
             scrollStatus = ScrollStatus.OVER_SCROLLING
@@ -166,14 +180,36 @@
             scrollStatus = ScrollStatus.SCROLLING
             scrollingJob = launchWithDelay(SCROLL_EVENT_DELAY_MILLIS) {
                 scrollStatus = ScrollStatus.IDLE
+                reportDeferredScrolls()
             }
         }
     }
 
     fun onPostFling() {
+        val wasOverScrolling = scrollStatus == ScrollStatus.OVER_SCROLLING
         scrollStatus = ScrollStatus.IDLE
         overScrollFinishedAction.invoke()
         overScrollFinishedAction = {}
+
+        // An over-scroll has cancelled the job that reports the deferred scrolls, so they are
+        // reported from here. After a normal scroll that job is still pending.
+        if (wasOverScrolling && deferredScrolls.isNotEmpty()) {
+            launchWithDelay(OVERSCROLL_EFFECT_END_DELAY_MILLIS) {
+                reportDeferredScrolls()
+            }
+        }
+    }
+
+    /**
+     * Reports each deferred scroll once. If a new scroll has started in the meantime, the entries
+     * stay until that scroll has settled.
+     */
+    private fun reportDeferredScrolls() {
+        if (scrollStatus != ScrollStatus.IDLE) return
+
+        val layouts = deferredScrolls.values.toList()
+        deferredScrolls.clear()
+        layouts.forEach { trackScrollEvent(it) }
     }
 
     /**
@@ -198,6 +234,8 @@
         }
         scrollableJobs[id]?.cancel()
         scrollableJobs.remove(id)
+        // A removed scrollable must not be reported when the scroll settles
+        deferredScrolls.remove(id)
 
         if (scrollableJobs.isEmpty()) {
             screenHasScrollable = false
